The debts toolbar menu repeats itself. Preparing the menu spells out the same show-and-tint steps twice, once for search and once for FAQ. The tap handler declares a local fragment with the same name as the provider's own field, so the code has to tell the two apart with `this.`. Simplify both without changing what users see or what taps do.

`onPrepareMenu` reads `drawerIsOpen` once. It then runs two copies of the same block. Each copy looks up a menu item, skips it if it is null, makes it visible exactly when the drawer is closed, and tints its icon with `accountId` only in that case. The copies differ only in the item id. If a third action is added, or the visibility rule changes, both copies have to be kept in step by hand.

In `onMenuItemSelected`, the search branch declares a local `Fragment fragment`. That hides the provider's field `fragment`, which is the owning `DebtsFragment`. So the next line has to reach the host activity through `this.fragment.hostActivity`. The FAQ branch then repeats `this.fragment` even though no shadowing applies there. The same code also calls `item.getItemId()` once per branch.

For the preparation step I want a small private helper. It takes the looked-up `MenuItem`, the drawer flag and the `ThemeHelper`, returns early for a null item, and otherwise applies the visibility and tint. `onPrepareMenu` becomes two calls, one per item id. I could loop over an array of ids instead. With only two entries, though, a helper keeps the rule named in one place and the call sites stay easy to read. The `ThemeHelper` is still built once per prepare and passed in, so nothing is constructed more often than it is now. The existing comment, that hidden items are not tinted, stays true because the helper keeps that exact condition.

For the tap handler I rename the local to `searchFragment` and read the item id once into `itemId`. After the rename, `fragment.hostActivity` unambiguously means the field, and the `this.` qualifiers can go. The one `this` that must stay is the argument to `ItemClickListener`, because that listener is meant to hold the provider itself. The throttle on `DebtsFragment.lastClickTime` is left untouched. So are the argument key for `accountId`, the tag `"fragment_debts_search"`, the other `showFragment` arguments, and the `false` return for unknown items.

Behaviour does not change. With the drawer open, both items end up hidden and untinted. With the drawer closed, both are shown and tinted with `accountId`. If a menu lacks the FAQ item, the helper just returns for it and the search item is still handled. A tap on search more than 300 ms after the last accepted tap still creates a `DebtsFragment.DebtsSearchFragment` whose arguments hold `accountId`, and it still returns true. A tap on an unrelated id still updates the timestamp and returns false. A test should check all of this: visibility and tint in both drawer states, the stored argument value, and the return values for search, FAQ and unknown ids. `DebtsFragment` builds the provider with `new DebtsMenuProvider(this, visibilityCode)`. The constructor and public fields stay the same, so that call keeps working.

@@ -44,20 +44,18 @@
         // the drawer is open are not tinted.
         boolean drawerIsOpen = ((DrawerLayout) fragment.hostActivity.findViewById(R.id.drawer_layout)).isOpen();
 
-        MenuItem searchItem = menu.findItem(R.id.action_debts_search);
-        if (searchItem != null) {
-            searchItem.setVisible(!drawerIsOpen);
-            if (!drawerIsOpen) {
-                themeHelper.tintDrawable(accountId, searchItem.getIcon());
-            }
+        prepareActionItem(menu.findItem(R.id.action_debts_search), drawerIsOpen, themeHelper);
+        prepareActionItem(menu.findItem(R.id.action_debts_faq), drawerIsOpen, themeHelper);
+    }
+
+    // Shows the item only while the drawer is closed, and tints its icon only when it is shown.
+    private void prepareActionItem(MenuItem item, boolean drawerIsOpen, ThemeHelper themeHelper) {
+        if (item == null) {
+            return;
         }
-
-        MenuItem faqItem = menu.findItem(R.id.action_debts_faq);
-        if (faqItem != null) {
-            faqItem.setVisible(!drawerIsOpen);
-            if (!drawerIsOpen) {
-                themeHelper.tintDrawable(accountId, faqItem.getIcon());
-            }
+        item.setVisible(!drawerIsOpen);
+        if (!drawerIsOpen) {
+            themeHelper.tintDrawable(accountId, item.getIcon());
         }
     }
 
@@ -71,20 +69,21 @@
 
         DebtsFragment.lastClickTime = SystemClock.elapsedRealtime();
 
-        if (item.getItemId() == R.id.action_debts_search) {
-            Fragment fragment = new DebtsFragment.DebtsSearchFragment();
+        int itemId = item.getItemId();
+        if (itemId == R.id.action_debts_search) {
+            Fragment searchFragment = new DebtsFragment.DebtsSearchFragment();
 
             Bundle b = new Bundle();
             // accountId travels to the search fragment under this argument key.
             b.putInt("com.valrotor.easybudget.VARIABLE_5", accountId);
-            fragment.setArguments(b);
+            searchFragment.setArguments(b);
 
-            MainActivity.showFragment(this.fragment.hostActivity, 5, fragment, "fragment_debts_search", true, null, false);
+            MainActivity.showFragment(fragment.hostActivity, 5, searchFragment, "fragment_debts_search", true, null, false);
             return true;
-        } else if (item.getItemId() == R.id.action_debts_faq) {
+        } else if (itemId == R.id.action_debts_faq) {
             // The OK button gets an ItemClickListener holding this provider; Cancel gets a
             // separate DialogButtonListener.
-            MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(this.fragment.hostActivity);
+            MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(fragment.hostActivity);
             dialog.setTitle(R.string.faq);
             dialog.setMessage(R.string.resource_on_developer_site);
             dialog.setPositiveButton(R.string.ok, new ItemClickListener(this, 12));
